The allocation start date field is awkward to work with. After a restart it shows the saved date as yyyy-MM-dd, but right after picking a date it shows dd-MM-yyyy, so the same setting looks different depending on how the page was reached. The date picker always opens on today rather than on the saved date, which makes small corrections tedious. Once a start date is set, there is also no way to go back to having none. The field should always show the dd-MM-yyyy form, the picker should open on the saved date, and the picker should offer a way to clear the date. The stored format must stay the same.

The start date on this settings page is shown in two places with two different formats. In `loadAllocations` the text read from the `allocationstartdate` preference goes straight into `startDateInput`. The comment there says this is the yyyy-MM-dd text that `onDateSet` saves. In `onDateSet`, though, the field gets `day + "-" + month + "-" + fullyear` while `dt`, in yyyy-MM-dd order, goes to the preference. So picking the 5th of March 2024 shows "05-03-2024". The next time the page opens, or whenever `saveSettings` calls `loadAllocations` after an allocation field loses focus, the same field changes to "2024-03-05". The stored value has not changed, only the way it is shown.

The second problem is in `onClick`. Each tap builds a fresh `Calendar` and seeds `pickerYear`, `pickerMonth` and `pickerDay` from today. The comment says as much: the picker opens on today each time. If a user set the start date to the first of a leave year and wants to move it by a day, they have to scroll back from today every time. The saved date is right there in the preferences and the picker simply does not use it.

The third gap is that the start date can only ever be replaced, never removed. `loadAllocations` already copes with an empty stored start date. That is almost certainly the state before any date has been picked, because `getStringPref` evidently returns empty text for unset keys (the allocation code checks `length() == 0` for that reason). Yet nothing on the page can return the preference to that state.

I want one small piece of date handling that both the display path and the picker path share. It should not be scattered string concatenation in two places. A private static `parseStoredDate` takes the stored text and returns year, one-based month and day as an `int[]`. It returns null when the text is not in the stored form. A private static `toDisplayDate` uses it to turn stored text into dd-MM-yyyy, and returns any text it cannot parse unchanged. Both live next to the picker fields, and neither touches the stored format.

The parser is deliberately strict. It splits on "-" and requires exactly three pieces of lengths 4, 2 and 2, because `onDateSet` writes the year with "%d" and the day and month with "%02d". It parses each piece with `Integer.parseInt` inside a try that catches `NumberFormatException`. It rejects a month outside 1 to 12 and a day outside 1 to 31. Empty text splits into a single piece and gives null, so the first-run state shows as an empty field, exactly as today. Something in an unexpected form, perhaps written by an older build, is shown as it stands rather than mangled, and the picker falls back to today for it. I keep the range check loose on purpose; it does not check that the 31st exists in every month. Its only job is to keep obviously broken values out of the picker's initial selection. The user then confirms or changes the selection, and `onDateSet` only ever receives real dates from the `DatePicker`.

I considered reformatting inside `loadAllocations` with `SimpleDateFormat` instead. That brings parsing exceptions and locale questions into a method whose single try currently exists for the allocation parse. Any failure there would also leave the accrued and balance fields stale, as the method's comment warns. A hand-rolled split keeps the failure local and quiet: `toDisplayDate` never throws, so adding it to `loadAllocations` cannot cut that method short.

For display, `toDisplayDate` formats with `Locale.US` and the pattern "%02d-%02d-%d", in day, month, year order. That matches what `onDateSet` puts in the field today, so the two paths agree character for character. In `onDateSet` I replace the hand-built display string with `toDisplayDate(dt)`. The result for a picked date stays the same, but both the load path and the pick path now produce the display text the same way. The `dt` value and the `putStringPref` call are unchanged, so the stored format stays the same.

In `onClick` the seeding becomes conditional. I read the stored start date with `PrefsHelper.getStringPref(requireContext(), "allocationstartdate")`, the same way `loadAllocations` reads it. If `parseStoredDate` gives a result, `pickerYear` takes its year, `pickerMonth` its month minus one (the picker's months are zero-based, the mirror of the `monthOfYear + 1` in `onDateSet`), and `pickerDay` its day. Otherwise the existing `Calendar.getInstance()` branch runs as before. The comment on the picker fields says they are seeded with today's date, so I rewrite it to describe both sources and to note that the month is zero-based.

Clearing goes on the picker dialog itself as a neutral button labelled "Clear". I add it with `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` before `show()`. `DatePickerDialog` is an `AlertDialog`, and setting a button before the dialog is shown is the supported way to add one. Its listener stores empty text under `allocationstartdate`, empties `startDateInput`, and calls `loadAllocations()`. So the accrued counts and balances are recomputed exactly as they are on a first run with no date picked. That needs `android.content.DialogInterface` imported. I use a literal label because this file builds its other dialog and view settings without string resources. I also considered a long-press on the field instead of a button, but that is hidden from the user. Putting the button in the dialog the user already opens for this field is easier to find.

The file's header comment says the chosen date is stored and triggers a reload. I extend it to mention that the picker starts on the stored date and that clearing also stores and reloads. The comment in `loadAllocations` about showing the stored form becomes false, so I replace it with one that describes the dd-MM-yyyy display.

Two examples. With "2024-03-05" stored, the page today shows "2024-03-05" on load and the picker opens on today. With the change, the page shows "05-03-2024" and the picker opens on 5 March 2024, with `pickerMonth` set to 2. With nothing stored, both before and after the change the field is empty and the picker opens on today. After the change, tapping Clear with "2024-03-05" stored leaves the field empty, stores empty text, and counts accrued days the way the first-run state does.

Nothing that callers depend on moves. The settings activity still constructs the fragment with no arguments. `saveSettings` never reads `startDateInput`, so the display change cannot leak into the allocation or tax preferences. `countWorkTypeDays` still receives the raw stored text.

A test should pin down several cases. `toDisplayDate` should turn "2024-03-05" into "05-03-2024" and return "" and "05-03-2024" unchanged. `parseStoredDate` should reject "2024-13-01", "2024-3-5" and "abcd-ef-gh". Seeding from "2024-01-31" should give month index 0 and day 31. Clearing should leave the preference empty and the balances equal to the allocations minus whatever `countWorkTypeDays` returns for an empty start date.

@@ -4,8 +4,10 @@
  * accrued and balance figures from TimeEntryRepository, and loadTaxSettings fills the tax inputs.
  * When an allocation or tax field loses focus, saveSettings writes every such field back and calls
  * loadAllocations again, so the derived figures follow the new values. Tapping the start date
- * opens a date picker; the chosen date is stored and also triggers a reload. appContext comes from
- * onAttach, which the fragment lifecycle runs before onCreateView.
+ * opens a date picker on the stored start date, or on today when none parses; the chosen date is
+ * stored and also triggers a reload. The picker's Clear button empties the stored start date and
+ * reloads as well. The start date is always shown as dd-MM-yyyy and stored as yyyy-MM-dd.
+ * appContext comes from onAttach, which the fragment lifecycle runs before onCreateView.
  */
 package app.client;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -45,12 +48,48 @@
             taxLabel2, taxPercent1, taxPercent2, annualLeaveLabel;
 
     /**
-     * Seeded with today's date on each start-date tap, only to give the picker its initial
-     * selection.
+     * Seeded on each start-date tap, only to give the picker its initial selection: the stored
+     * start date when it parses, otherwise today's date. pickerMonth is zero-based, as the
+     * DatePicker expects.
      */
     private int pickerYear;
     private int pickerMonth;
     private int pickerDay;
+
+    /**
+     * Splits a stored yyyy-MM-dd start date into year, one-based month and day. Returns null when
+     * the text is empty, not in that form, or has a month or day out of range.
+     */
+    private static int[] parseStoredDate(String stored) {
+        String[] pieces = stored.split("-");
+        if (pieces.length != 3 || pieces[0].length() != 4 || pieces[1].length() != 2
+                || pieces[2].length() != 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(pieces[0]);
+            int month = Integer.parseInt(pieces[1]);
+            int day = Integer.parseInt(pieces[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[] {year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd start date into the dd-MM-yyyy form the field shows. Text that is
+     * not in the stored form, including an empty value, is returned unchanged.
+     */
+    private static String toDisplayDate(String stored) {
+        int[] parts = parseStoredDate(stored);
+        if (parts == null) {
+            return stored;
+        }
+        return String.format(Locale.US, "%02d-%02d-%d", parts[2], parts[1], parts[0]);
+    }
 
     /**
      * Fills the allocations from preferences and derives accrued days and balance from the
@@ -75,9 +114,9 @@
             }
             annualLeaveAllocation.setText(getAnnualLeave);
             sickLeaveAllocation.setText(getSickLeave);
-            // The start date is shown in its stored form, the yyyy-MM-dd text that onDateSet
-            // saves.
-            startDateInput.setText(getStartDate);
+            // The start date is stored as the yyyy-MM-dd text that onDateSet saves, but shown as
+            // dd-MM-yyyy, the same form a fresh pick shows. Unparseable text is shown as is.
+            startDateInput.setText(toDisplayDate(getStartDate));
 
             TimeEntryRepository repo = new TimeEntryRepository(appContext);
             int sickLeaveAlloc = Integer.parseInt(getSickLeave);
@@ -292,11 +331,21 @@
         // Switches on the clicked view's id; an id with no case does nothing.
         switch (v.getId()) {
             case R.id.layout_sett_anchor_date:
-                // A fresh Calendar gives today's date, so the picker opens on today each time.
-                final Calendar calendar = Calendar.getInstance();
-                pickerYear = calendar.get(Calendar.YEAR);
-                pickerMonth = calendar.get(Calendar.MONTH);
-                pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the stored start date when it parses; otherwise a fresh
+                // Calendar gives today's date.
+                int[] storedDate = parseStoredDate(
+                        PrefsHelper.getStringPref(requireContext(), "allocationstartdate"));
+                if (storedDate != null) {
+                    pickerYear = storedDate[0];
+                    // Stored months are one-based, DatePicker months zero-based.
+                    pickerMonth = storedDate[1] - 1;
+                    pickerDay = storedDate[2];
+                } else {
+                    final Calendar calendar = Calendar.getInstance();
+                    pickerYear = calendar.get(Calendar.YEAR);
+                    pickerMonth = calendar.get(Calendar.MONTH);
+                    pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
+                }
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(), R.style.DateTimePickerDialog, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -312,14 +361,26 @@
                         // countWorkTypeDays.
                         String dt = fullyear + "-" + month + "-" + day;
 
-                        // Shown as dd-MM-yyyy, stored as yyyy-MM-dd
-                        startDateInput.setText(day + "-" + month + "-" + fullyear);
+                        // Shown as dd-MM-yyyy, stored as yyyy-MM-dd; the display goes through
+                        // the same conversion loadAllocations uses.
+                        startDateInput.setText(toDisplayDate(dt));
                         PrefsHelper.putStringPref(requireContext(), "allocationstartdate", dt);
                         // Reloading recounts the accrued days from the new start date and
                         // refreshes both balances.
                         loadAllocations();
                     }
                 }, pickerYear, pickerMonth, pickerDay);
+                // Clear empties the stored start date, the state before any date was picked, and
+                // reloads so the accrued counts and balances follow.
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                PrefsHelper.putStringPref(requireContext(), "allocationstartdate", "");
+                                startDateInput.setText("");
+                                loadAllocations();
+                            }
+                        });
                 datePickerDialog.show();
                 break;
         }
